On the lucky block settings panel, every click that misses a slot or the button is treated as a click outside the panel, even when it lands in the middle of the bag image. A player who is carrying a stack and clicks slightly beside a slot therefore throws the items on the ground. Clicks on any image of the panel should count as inside it and do nothing by themselves. Clicks on the bare screen around and between the images should still count as outside, as they do today. The panel must look the same and keep its layout.

The constructor sets `f_97726_` and `f_97727_` to 0, and the comment there says why: a zero width and height put the left/top point at the centre of the screen, and every image is then placed around it with negative offsets. That is fine for drawing. It is not fine for the other thing a container screen does with its size, which is to decide whether a click fell outside the panel.

The inherited outside test compares the mouse with the left/top point and with that point plus the width and height. With both at 0, the rectangle is empty. Any horizontal position is either below left, or at least left plus 0, so the answer is "outside" for every click on the screen. The container code lets a real slot override that answer, but a click between two slots, on the bag's border or on the lucky block picture gets no such rescue, and an outside click with a carried stack drops it.

Take a screen 427 wide and 240 high, which gives a left/top point of (213, 120). The bag image is drawn at offset (-88, -9) with size 176 by 91, so it covers x from 125 up to 301 and y from 111 up to 202. A click at (213, 150) is well within it. Today the test finds 213 >= 213 + 0 and reports outside. With the images as the reference, 213 lies between 125 and 301 and 150 between 111 and 202, so the click is inside.

The obvious alternative is to give the panel a real size, 176 by 155, and shift all offsets to match. I don't want that. The left/top point would move away from the centre, and the slot positions in `CustomluckyblockguiMenu` are probably written against that centre just as the images are, so the slots would slide off the bag picture unless the menu changed too. Setting a size but forcing the point back to the centre doesn't work either, since the inherited rectangle only extends right and down and would miss more than half of the bag.

So I keep the zero size and override the test itself, `m_7467_`, which receives the mouse position and the left/top point. It reports outside only when the click misses all four image areas: the lucky block, the bag, the hit icon and the drop icon spot. A small helper does the rectangle check, with the left and top edges included and the right and bottom edges excluded, so it matches the pixels that each image covers.

I considered a single box around everything, from -88 to 88 and from -73 to 82. It is shorter, but it would claim the empty corners beside the lucky block, where nothing is drawn and a player rightly expects a click to drop the stack. At (140, 80) on the same screen, the hit icon starts at x 159, the lucky block at 189 and the bag only at y 111, so the click misses all of them. It is outside now and stays outside. The bare strip between the lucky block's bottom at 95 and the bag's top at 111 also stays outside, for the same reason.

The drop icon spot needs a decision of its own, because its two icons depend on the show procedures and possibly neither is drawn. I count the spot as inside regardless. The image button always covers it, so it is part of the panel whatever is showing. A left click there is taken by the button first, but a right click probably passes it by and reaches the outside test, which today would throw an item from the stack.

The positions and sizes are bare numbers in the draw calls, and the button repeats the drop spot's. If the click test had yet another copy, moving an image would quietly bring the bug back for part of the panel. I therefore name the offsets and sizes once as private constants, and the draw calls, the button and the click test all read them. The values are the same as today, so the images and the button stay exactly where they are.

For callers nothing shifts: the screen is still registered and built from the menu, the inventory and the title, and the constructor keeps its signature and its zero size. Its comment should mention the consequence for clicks, since that is the trap the zero size sets. The button's message, with id 0 and the block position, is untouched.

A test should pin the answer of `m_7467_` for a left/top point of (213, 120): inside at (213, 150), inside at the bag's first column 125 and outside at 301 for y 150, outside at (140, 80) and at (213, 100), and inside at (160, 60) on the drop spot. By hand, I would pick up a stack, click beside a slot on the bag to see it stay on the cursor, then click the bare screen to see it drop.

@@ -36,6 +36,20 @@
 	private final Player entity;
 	ImageButton imagebutton_drop_from_player_hitbox;
 
+	// Offsets from the left/top point and sizes of the panel images. The drawing, the button and the
+	// outside-click test all read these, so they always agree on where the panel is.
+	private static final int BLOCK_X = -24;
+	private static final int BLOCK_Y = -73;
+	private static final int BLOCK_SIZE = 48;
+	private static final int BAG_X = -88;
+	private static final int BAG_Y = -9;
+	private static final int BAG_WIDTH = 176;
+	private static final int BAG_HEIGHT = 91;
+	private static final int ICON_X = -54;
+	private static final int HIT_Y = -47;
+	private static final int DROP_Y = -66;
+	private static final int ICON_SIZE = 17;
+
 	public CustomluckyblockguiScreen(CustomluckyblockguiMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
 		this.world = container.world;
@@ -45,7 +59,8 @@
 		this.entity = container.entity;
 		// A zero width and height put the left/top point at the centre of the screen, so the
 		// negative offsets below lay the images out around the centre. The base texture draw then
-		// covers a 0 by 0 region.
+		// covers a 0 by 0 region. The inherited outside-click test would see an empty panel too, so
+		// m_7467_ checks the images instead.
 		this.f_97726_ = 0;
 		this.f_97727_ = 0;
 	}
@@ -69,22 +84,22 @@
 		RenderSystem.m_157456_(0, new ResourceLocation("mario_mania:textures/screens/lucky_block_gui.png"));
 		// The 48 by 48 lucky block image at (-24, -73) is centred horizontally. The 176 by 91 bag
 		// image at (-88, -9) is centred the same way, because -88 + 176 / 2 = 0.
-		this.m_93133_(ms, this.f_97735_ + -24, this.f_97736_ + -73, 0, 0, 48, 48, 48, 48);
+		this.m_93133_(ms, this.f_97735_ + BLOCK_X, this.f_97736_ + BLOCK_Y, 0, 0, BLOCK_SIZE, BLOCK_SIZE, BLOCK_SIZE, BLOCK_SIZE);
 		RenderSystem.m_157456_(0, new ResourceLocation("mario_mania:textures/screens/power_up_bag_gui.png"));
-		this.m_93133_(ms, this.f_97735_ + -88, this.f_97736_ + -9, 0, 0, 176, 91, 176, 91);
+		this.m_93133_(ms, this.f_97735_ + BAG_X, this.f_97736_ + BAG_Y, 0, 0, BAG_WIDTH, BAG_HEIGHT, BAG_WIDTH, BAG_HEIGHT);
 		RenderSystem.m_157456_(0, new ResourceLocation("mario_mania:textures/screens/hit.png"));
 		// The hit icon at (-54, -47) sits 19 below the drop icon spot at (-54, -66), in the same
 		// column.
-		this.m_93133_(ms, this.f_97735_ + -54, this.f_97736_ + -47, 0, 0, 17, 17, 17, 17);
+		this.m_93133_(ms, this.f_97735_ + ICON_X, this.f_97736_ + HIT_Y, 0, 0, ICON_SIZE, ICON_SIZE, ICON_SIZE, ICON_SIZE);
 		// Both icons use the same spot. If both procedures return true, the drop-to icon is drawn
 		// second and covers the drop-from one. If neither does, no icon is drawn there.
 		if (CustomLuckyBlockDropFromEntityShowProcedure.execute(world, x, y, z)) {
 			RenderSystem.m_157456_(0, new ResourceLocation("mario_mania:textures/screens/drop_from_player.png"));
-			this.m_93133_(ms, this.f_97735_ + -54, this.f_97736_ + -66, 0, 0, 17, 17, 17, 17);
+			this.m_93133_(ms, this.f_97735_ + ICON_X, this.f_97736_ + DROP_Y, 0, 0, ICON_SIZE, ICON_SIZE, ICON_SIZE, ICON_SIZE);
 		}
 		if (CustomLuckyBlockDropToEntityShowProcedure.execute(world, x, y, z)) {
 			RenderSystem.m_157456_(0, new ResourceLocation("mario_mania:textures/screens/drop_to_player.png"));
-			this.m_93133_(ms, this.f_97735_ + -54, this.f_97736_ + -66, 0, 0, 17, 17, 17, 17);
+			this.m_93133_(ms, this.f_97735_ + ICON_X, this.f_97736_ + DROP_Y, 0, 0, ICON_SIZE, ICON_SIZE, ICON_SIZE, ICON_SIZE);
 		}
 		RenderSystem.m_69461_();
 	}
@@ -96,6 +111,23 @@
 			return true;
 		}
 		return super.m_7933_(key, b, c);
+	}
+
+	/**
+	 * Reports a click as outside only if it misses every image of the panel. The inherited test
+	 * uses the zero panel size and would report every click as outside, which throws the carried
+	 * stack. The drop icon spot counts even when no icon is drawn, because the button covers it.
+	 */
+	@Override
+	protected boolean m_7467_(double mouseX, double mouseY, int left, int top, int button) {
+		return !isInside(mouseX, mouseY, left + BLOCK_X, top + BLOCK_Y, BLOCK_SIZE, BLOCK_SIZE)
+				&& !isInside(mouseX, mouseY, left + BAG_X, top + BAG_Y, BAG_WIDTH, BAG_HEIGHT)
+				&& !isInside(mouseX, mouseY, left + ICON_X, top + HIT_Y, ICON_SIZE, ICON_SIZE)
+				&& !isInside(mouseX, mouseY, left + ICON_X, top + DROP_Y, ICON_SIZE, ICON_SIZE);
+	}
+
+	private static boolean isInside(double mouseX, double mouseY, int left, int top, int width, int height) {
+		return mouseX >= left && mouseX < left + width && mouseY >= top && mouseY < top + height;
 	}
 
 	@Override
@@ -121,7 +153,7 @@
 		// The button covers the same 17 by 17 spot as the drop icons and uses a 17 by 34 atlas,
 		// whose lower half shows while hovered. Pressing it sends id 0 and the block position to
 		// the server, then calls handleButtonAction locally with the same arguments.
-		imagebutton_drop_from_player_hitbox = new ImageButton(this.f_97735_ + -54, this.f_97736_ + -66, 17, 17, 0, 0, 17,
+		imagebutton_drop_from_player_hitbox = new ImageButton(this.f_97735_ + ICON_X, this.f_97736_ + DROP_Y, ICON_SIZE, ICON_SIZE, 0, 0, 17,
 				new ResourceLocation("mario_mania:textures/screens/atlas/imagebutton_drop_from_player_hitbox.png"), 17, 34, e -> {
 					MarioManiaMod.PACKET_HANDLER.sendToServer(new CustomluckyblockguiButtonMessage(0, x, y, z));
 					CustomluckyblockguiButtonMessage.handleButtonAction(entity, 0, x, y, z);
